CourseModel is hard to follow for how little it does. Both background operations repeat the same thread setup and the same long chain to post a message. The course-parsing loop mixes the role filter with the mapping of one channel entry into a Course, so a single loop body carries nested lookups and comments about both concerns. I want the class tidied so that the filtering, the per-entry mapping and the posting are each written once. Behaviour must not change: the same courses, the same null cases, the same messages, and the same public methods for the other loaders.

Today the class has two public background operations, loadCourse and addCourse. Each opens with new Thread(() -> { and ends with }).start(). Each reports failure by spelling out courseViewModel.getMes().postValue(...), and addCourse also reports success that way, so the long chain appears three times. The static parseCourses walks channelList. Inside its loop it checks whether roletype equals the literal "3", and when it does it digs into course.data, takes element 0, builds a Course from two different id fields, sets the picture and cpi, and adds the result. All of that sits in one nested block. The comments there have to explain the role filter, the first-entry rule and the id mapping in the same place.

None of this is wrong. But the loop body is where a reader has to work hardest, and the role check is a bare "3" that only the Javadoc explains. I want parseCourses to read as "keep the student entries, turn each into a Course". The details of what a student entry is and how one entry maps to a Course should live in two small private static helpers, isStudent and toCourse. The literal "3" becomes a named private constant, STUDENT_ROLE_TYPE, so the filter says what it means.

For the threading and the message posting I add two private helpers. runInBackground takes a Runnable and starts a fresh Thread for it. postMes hands a string to the view model's message LiveData. Each public operation then says only what it does, and the mechanics are written once. runInBackground stays a thin wrapper around new Thread(task).start(), so every call still gets its own thread, just as the class header comment says. I considered moving to an executor, but that would change the threading behaviour, and this is meant to be a pure refactor. I also considered putting the whole try/catch of addCourse into a generic helper. Only one method has that shape, so such a helper would add indirection and remove no duplication.

The callers constrain what I can touch. WorkLoadRunnable calls CourseModel.parseCourses on the body fetched from COURSE_URL and expects a List<Course> or null. CourseViewModel constructs the model and calls loadCourse and addCourse. So parseCourses stays public and static with the same signature and the same null contract, and COURSE_URL stays as it is. The new helpers are private. isStudent and toCourse are static because parseCourses is static. postMes is an instance method because it needs courseViewModel.

The important detail is where exceptions surface. toCourse still calls getJSONArray("data").getJSONObject(0), so an empty data array still throws from inside the loop. That exception passes out of toCourse unchanged and lands in the existing catch of RuntimeException in parseCourses, which returns null for the whole list. The rule "one bad student entry nulls everything" is therefore preserved. The comment that described it moves onto toCourse, reworded to say that parseCourses is what turns the throw into null. If toCourse swallowed the exception or returned null per entry, the result would silently change from null to a shorter list. I avoid that on purpose.

isStudent keeps the order STUDENT_ROLE_TYPE.equals(content.getString("roletype")). A missing roletype still yields false rather than a NullPointerException, so such entries are skipped as before. A missing content object still makes content.getString throw, and that still ends in null, because the lookup of "content" stays in the loop and the helper dereferences it just as the inline code did.

Take an example body. It has result 1 and a channelList with two entries. The first has content id "100", cpi "7", roletype "3" and course.data [{id "200", name "Math", imageurl "u"}]. The second has roletype "1". Under the present lines parseCourses returns a one-element list: a Course built with class id "100", course id "200" and name "Math", with pic "u" and cpi "7". The second entry is skipped. Under the new lines isStudent(first) is true and toCourse builds exactly that Course. isStudent(second) is false. The returned list is identical. Now give the first entry an empty data array instead. Today getJSONObject(0) throws inside the loop and the method returns null. Afterwards the throw comes from toCourse and reaches the same catch, so the method still returns null. loadCourse then posts 课程加载失败，请尝试重新登录 through postMes, which is the same text on the same LiveData.

In addCourse the URL building stays byte for byte the same: Uri.encode on the phone, raw cid and classid, and an empty cookie. The reply is still parsed with JSON.parseObject and its "mes" is posted. A RuntimeException from the request, the parse, or a null parse result still posts 添加失败，请检查网络. Only the routing through postMes and runInBackground is new. Both helpers go at the end of the class, after the public methods, so the public surface still comes first.

A test for this should pin down parseCourses, since it is static and needs no Android thread. A body whose result is not 1 gives null. Empty or unparsable text gives null. A mixed-role list keeps only the roletype "3" entries, with class id taken from content.id and course id from data[0].id. A student entry with an empty data array gives null rather than a shorter list. An entry with no roletype is skipped. These checks should pass the same before and after, which is what shows that the refactor is safe.

Nothing else in the class needs to change. The header comment's claims still hold: each call runs on its own thread, results go out only through postValue, and parseCourses is reusable. The Javadoc on parseCourses still describes roletype 3, which the named constant now stands for.

@@ -28,6 +28,11 @@
      */
     public static final String COURSE_URL = "https://mooc1-api.chaoxing.com/mycourse/backclazzdata?view=json&mcode=";
 
+    /**
+     * The roletype of a channel entry whose course the user studies.
+     */
+    private static final String STUDENT_ROLE_TYPE = "3";
+
     private final CourseViewModel courseViewModel;
 
     public CourseModel(CourseViewModel courseViewModel) {
@@ -35,16 +40,16 @@
     }
 
     public void loadCourse(String cookie) {
-        new Thread(() -> {
+        runInBackground(() -> {
             List<Course> courses = parseCourses(MyHttp.getUrl(COURSE_URL, cookie));
             // Null covers both a failed request and an answer that is not a course list, so one
             // re-login message serves for both.
             if (courses == null) {
-                courseViewModel.getMes().postValue("课程加载失败，请尝试重新登录");
+                postMes("课程加载失败，请尝试重新登录");
             } else {
                 courseViewModel.getCourseLivedata().postValue(courses);
             }
-        }).start();
+        });
     }
 
     /**
@@ -62,18 +67,10 @@
             List<Course> courses = new ArrayList<>();
             for (Object channel : json.getJSONArray("channelList")) {
                 JSONObject content = ((JSONObject) channel).getJSONObject("content");
-                // Only roletype "3" is kept and other roles are skipped, so the list can come back
-                // empty but is not null.
-                if ("3".equals(content.getString("roletype"))) {
-                    // Only the first entry of the course's data array is used, and an empty array
-                    // throws, which turns the whole result into null.
-                    JSONObject data = content.getJSONObject("course").getJSONArray("data").getJSONObject(0);
-                    // The id of the channel content becomes the class id, and the id of the inner
-                    // data becomes the course id.
-                    Course course = new Course(content.getString("id"), data.getString("id"), data.getString("name"));
-                    course.setPic(data.getString("imageurl"));
-                    course.setCpi(content.getString("cpi"));
-                    courses.add(course);
+                // Only student entries are kept and other roles are skipped, so the list can come
+                // back empty but is not null.
+                if (isStudent(content)) {
+                    courses.add(toCourse(content));
                 }
             }
             return courses;
@@ -82,15 +79,47 @@
         }
     }
 
+    /**
+     * Whether the channel content belongs to a course the user studies (roletype 3).
+     */
+    private static boolean isStudent(JSONObject content) {
+        return STUDENT_ROLE_TYPE.equals(content.getString("roletype"));
+    }
+
+    /**
+     * Builds a course from one channel content. Only the first entry of the course's data array is
+     * used, and an empty array throws, which parseCourses turns into null for the whole result.
+     */
+    private static Course toCourse(JSONObject content) {
+        JSONObject data = content.getJSONObject("course").getJSONArray("data").getJSONObject(0);
+        // The id of the channel content becomes the class id, and the id of the inner data becomes
+        // the course id.
+        Course course = new Course(content.getString("id"), data.getString("id"), data.getString("name"));
+        course.setPic(data.getString("imageurl"));
+        course.setCpi(content.getString("cpi"));
+        return course;
+    }
+
     public void addCourse(String phone, String cid, String classid) {
-        new Thread(() -> {
+        runInBackground(() -> {
             String url = "https://api.cloudsign.example/addCourse?phone=" + Uri.encode(phone) + "&cid=" + cid + "&classid=" + classid;
             try {
                 // Any reply, whether success or refusal, is shown through its "mes" text.
-                courseViewModel.getMes().postValue(JSON.parseObject(MyHttp.getUrl(url, "")).getString("mes"));
+                postMes(JSON.parseObject(MyHttp.getUrl(url, "")).getString("mes"));
             } catch (RuntimeException e) {
-                courseViewModel.getMes().postValue("添加失败，请检查网络");
+                postMes("添加失败，请检查网络");
             }
-        }).start();
+        });
+    }
+
+    private void postMes(String mes) {
+        courseViewModel.getMes().postValue(mes);
+    }
+
+    /**
+     * Runs the task on a thread of its own, so every call gets a fresh thread.
+     */
+    private static void runInBackground(Runnable task) {
+        new Thread(task).start();
     }
 }
